Filling in strings.tsv is fragile. A row that has only an English text, or ends in an empty French column, stops the run with a bare index error. So does a row with an id past the end of the table, and none of these errors says which line is at fault. A row that repeats an id silently replaces the earlier one. I want a row without French to fall back to its English text, and the generator should say which ids did. It should also list the ids that have no row at all. Every other mistake in the table should stop the run and name its line, so that translators can add rows a little at a time.

The strings step reads strings.tsv line by line, skips blank lines and lines starting with "#", and splits the rest on tabs with the plain one-argument split. For each of the two languages it checks every character against GLYPHS and then stores p[k + 1] at index Integer.parseInt(p[0]) of a 112-slot table. Every slot starts as "". The table is then written to en.dat and fr.dat with 112 as the count and 4 * 112 as the header offset, and "en,fr" goes to lang.txt.

All of that works when every row has an id, an English text and a French text. It breaks badly on anything else, and the most likely "anything else" is a row whose French text has not been written yet. The one-argument split drops trailing empty strings. So "41\tPause\t" and "41\tPause" both give a two-element array. The English glyph check passes, the English text is stored, and then p[2] throws an ArrayIndexOutOfBoundsException. That error mentions only an index and a length, not the line or the id. An id of 112 or more fails the same way, on s[0][id], after its English glyphs have been checked. A non-numeric id gives a NumberFormatException carrying just the text. A glyph failure says "no glyph for x" with no hint of where the x is. A repeated id is not caught at all: the later row wins.

The fix has two parts. First, a missing or empty French column becomes a legitimate state: the French table gets the English text for that id. The game then shows something readable instead of an empty label, and the generator prints which ids borrowed their French so that nobody forgets them. Second, the real mistakes should stop the run with a message of the form "strings.tsv line N: …". Those are an id that is not a number, an id outside the table, an id given twice, a row with no tab after the id, and a character the font cannot draw.

I considered writing an empty string for missing French, since that is what an absent row already yields. But an empty label is invisible on screen and easy to miss. The English text is the better placeholder. The fallback is not silent either, because it is reported.

To tell "no French column" from "empty French column" I don't need to: both mean the same thing to a translator. Still, the split must keep trailing empties so that "41\tPause\t" does not lose its French field only by accident. Splitting with a limit of -1 keeps every field. I then treat p.length > 2 && !p[2].isEmpty() as "French given". Extra columns beyond the third were silently ignored before, and I keep ignoring them. Someone may already keep notes there, and rejecting them would break a file that works today.

With the -1 limit, "7\t\t" now yields three fields, an empty English and an empty French. The French falls back to the empty English, so id 7 is stored as "" in both languages and is reported as borrowed. Before, that row split to a single field and crashed on p[1]. A row with nothing but an id, or with no tab at all, still has fewer than two fields. That is a real mistake, so it stops with "no tab after the id".

The id is parsed exactly as before, without trimming. A row that parsed before still parses, and one that did not now gets a message naming the line and quoting the id. The range check uses the table size. So the magic 112, which appears three times in this step, becomes a constant STRINGS beside RECORDS. The message can then say "not in 0-111" from STRINGS - 1, and the header ints come from the same value. The stored format does not change: the count is still 112 and the offset 448.

Duplicate ids become an error rather than a warning. Two rows for one id is never intended, and letting the later one win hides the earlier translation. This is a behaviour change for a file that happens to contain a duplicate, but it is exactly what the task asks for. I track this with a boolean array of given ids. The same array gives me the ids that have no row at all. Those stay "" as today, because the game may well not use every slot, and they are listed on stderr rather than treated as an error.

The glyph check keeps its "no glyph for" wording but gains the line prefix. It now runs over the texts actually stored for each language. For a borrowed row the English text is simply checked twice, which costs nothing and keeps the loop uniform.

To keep the two stderr reports short I add a small helper that turns a sorted id list into "3, 7-9, 15". The borrowed ids are collected in file order, which need not be ascending, so they are sorted first. The absent ids are collected by walking 0 to STRINGS - 1, so they are already in order. Inside the helper, the run test compares ids.get(j + 1) with ids.get(j) + 1. The right-hand side is an int, so the comparison unboxes and does not compare Integer identities. Lists are written as java.util.List and java.util.ArrayList, as the levels step does, because java.awt.* is also imported and has its own List.

Two examples. The row "41\tPause\t" on line 12 fails today with an index-2 error after storing "Pause" in English. With the change, it stores "Pause" at id 41 in both tables and prints "strings.tsv: French taken from English for ids 41". The row "120\tQuit\tQuitter" on line 30 fails today with an index-120 error. With the change, it stops with "strings.tsv line 30: id 120 not in 0-111". A well-formed file with every id 0-111 given in both languages produces byte-identical en.dat and fr.dat, and prints nothing.

The doc comment on the strings step gets a description of the table's format and of these rules. It still gives the .dat layout unchanged. The class comment's mention of strings.tsv stays true as it stands.

A test should pin down several things. A fully specified table gives the same files as today. A row with an empty or missing French column puts its English text into fr.dat and is reported. "7\t\t" gives an empty string in both languages. An id of 112, a repeated id, an unparsable id, a bare id without a tab, and an unknown character each stop with a message naming the right line number. Blank and comment lines must still count toward the line numbers, so the reported number matches what an editor shows.

@@ -14,6 +14,7 @@
 public class GenData {
     static final Path SRC = Paths.get("src/main/data-src"), OUT = Paths.get("src/main/resources");
     static final int RECORDS = 167, FONT = 135, FONT_LIGHT = 153, FONT_DARK = 154;
+    static final int STRINGS = 112;
     // id, png, frame w, frame h, frame count, columns (0 = one row)
     static final Object[][] SHEETS = {
         {136, "boss", 48, 48, 4, 0}, {137, "theme0", 22, 22, 4, 0}, {138, "theme1", 22, 22, 4, 0},
@@ -235,33 +236,72 @@
         o.close();
     }
 
-    /** lang.txt "en,fr"; each .dat: s32 N, s32 4N, N+1 offsets (the last ends the data), UTF strings. */
+    /**
+     * lang.txt "en,fr"; each .dat: s32 N, s32 4N, N+1 offsets (the last ends the data), UTF strings.
+     * strings.tsv rows are id, English and French, tab-separated; blank and '#' lines are skipped and
+     * further columns ignored. A row whose French column is missing or empty takes its English text,
+     * ids without a row stay empty, and both are listed on stderr. A row without a tab after its id,
+     * an id that is not a number, outside 0 to STRINGS - 1 or given twice, or a character with no
+     * glyph stops the run, naming the line.
+     */
     static void strings() throws IOException {
-        String[][] s = new String[2][112];
+        String[][] s = new String[2][STRINGS];
         for (String[] l : s) Arrays.fill(l, "");
-        for (String line : Files.readAllLines(SRC.resolve("strings.tsv"), StandardCharsets.UTF_8)) {
+        java.util.List<String> lines = Files.readAllLines(SRC.resolve("strings.tsv"), StandardCharsets.UTF_8);
+        boolean[] given = new boolean[STRINGS];
+        java.util.List<Integer> borrowed = new java.util.ArrayList<>(), absent = new java.util.ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1), at = "strings.tsv line " + n;
             if (line.startsWith("#") || line.isEmpty()) continue;
-            String[] p = line.split("\t");
+            String[] p = line.split("\t", -1);
+            if (p.length < 2) throw new IllegalStateException(at + ": no tab after the id");
+            int id;
+            try { id = Integer.parseInt(p[0]); }
+            catch (NumberFormatException e) { throw new IllegalStateException(at + ": bad id \"" + p[0] + "\""); }
+            if (id < 0 || id >= STRINGS) throw new IllegalStateException(at + ": id " + id + " not in 0-" + (STRINGS - 1));
+            if (given[id]) throw new IllegalStateException(at + ": id " + id + " given twice");
+            given[id] = true;
+            boolean french = p.length > 2 && !p[2].isEmpty();
+            if (!french) borrowed.add(id);
+            String[] texts = {p[1], french ? p[2] : p[1]};
             for (int k = 0; k < 2; k++) {
-                for (char ch : p[k + 1].toCharArray())
-                    if (GLYPHS.indexOf(ch) < 0) throw new IllegalStateException("no glyph for " + ch);
-                s[k][Integer.parseInt(p[0])] = p[k + 1];
+                for (char ch : texts[k].toCharArray())
+                    if (GLYPHS.indexOf(ch) < 0) throw new IllegalStateException(at + ": no glyph for " + ch);
+                s[k][id] = texts[k];
             }
         }
+        for (int id = 0; id < STRINGS; id++) if (!given[id]) absent.add(id);
+        Collections.sort(borrowed);
+        if (!borrowed.isEmpty()) System.err.println("strings.tsv: French taken from English for ids " + ranges(borrowed));
+        if (!absent.isEmpty()) System.err.println("strings.tsv: no row for ids " + ranges(absent) + ", left empty");
         String[] names = {"en", "fr"};
         for (int k = 0; k < 2; k++) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             DataOutputStream bd = new DataOutputStream(body);
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(file);
-            d.writeInt(112);
-            d.writeInt(4 * 112);
+            d.writeInt(STRINGS);
+            d.writeInt(4 * STRINGS);
             for (String str : s[k]) { d.writeInt(body.size()); bd.writeUTF(str); }
             d.writeInt(body.size());
             body.writeTo(d);
             Files.write(OUT.resolve(names[k] + ".dat"), file.toByteArray());
         }
         Files.write(OUT.resolve("lang.txt"), "en,fr".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Ascending ids as runs, for example "3, 7-9, 15". */
+    static String ranges(java.util.List<Integer> ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.size(); ) {
+            int j = i;
+            while (j + 1 < ids.size() && ids.get(j + 1) == ids.get(j) + 1) j++;
+            if (b.length() > 0) b.append(", ");
+            b.append(ids.get(i));
+            if (j > i) b.append('-').append(ids.get(j));
+            i = j + 1;
+        }
+        return b.toString();
     }
 
     /**
